When a login attempt fails, the loading dialog closes and nothing else happens. The user cannot tell whether the account or password was rejected or whether the server could not be reached at all. The login screen should show a short message on failure. A missing response and a response that cannot be used should get different messages, so the user knows whether to re-check the credentials or simply try again later.

Today getLogin runs on the worker thread and ends in one of two ways. A fully parsed body posts 110. Every other case posts 120: a null response, an empty response, or a JSONException thrown while reading the "body" object or one of its keys. In the handler, 120 gets only the shared progressDialog.dismiss(). There is no toast and no other visible change, so from the user's side a failed login looks like the dialog blinking away. The two causes are also folded into one code, so even the handler cannot tell them apart.

I want to keep 120 for the parse failure and add a separate code, 121, for the case where readContentFromPost gives back null or an empty string. The worker thread cannot show a toast itself; that is exactly why the code already routes outcomes through the handler. So the right place for the new messages is handleMessage, next to the existing 110 toast. I considered passing a message string in msg.obj, but the file already uses plain what codes for outcomes, and a third code reads more naturally in the existing `if (110 == msg.what)` style. It also keeps the worker free of UI text.

The structure of getLogin stays the same. Inside the non-empty branch, after the catch, the method now posts 120 and returns. The line after the if block, which is only reached for a missing response, now posts 121. A successful parse still returns before either failure message, so a login still produces exactly one message. The handler still dismisses the dialog first for every code. It then shows "登录失败，请检查账号和密码" on 120 and "网络连接失败，请稍后重试" on 121. Only 110 calls setResult(211) and finish(), so on both failures the screen stays open for another attempt, as before. A server that rejects credentials probably answers without a usable "body" object, which is why 120 gets the credentials wording. The comments that describe the outcomes need updating: the file header, the comment before the early return, and the comment on the dismiss call. The comment saying a JSON error falls through to 120 stays true.

Two examples show the difference. With no network, readContentFromPost probably returns null. Today that posts 120 and the dialog just closes. Afterwards it posts 121 and the user sees the network toast. With a response of "{}", getJSONObject("body") throws. Today that is also a silent 120. Afterwards it is still 120, but the handler shows the credentials toast. A partially filled Common.USER after a mid-parse exception behaves exactly as before.

A test should check three things. A null or empty response leads to message 121 and never 120. A malformed body leads to 120. A complete body leads to 110 alone. It should also confirm that the dialog is dismissed and the activity does not finish for both failure codes.

@@ -2,9 +2,9 @@
  * Login screen: checks the account and password fields, shows a loading dialog and runs the POST
  * as a TaskUtil background task. getLogin parses the response body into the shared Common.USER
  * object, saves the username, password, id and nickname, and posts message 110 to the main-thread
- * handler. An empty response or a JSON error posts 120 instead. The handler dismisses the dialog
- * for every message, and only on 110 returns result 211 and finishes. Two links open the
- * find-password and registration screens.
+ * handler. A JSON error posts 120 and an empty response posts 121 instead. The handler dismisses
+ * the dialog for every message, shows a failure toast on 120 and 121, and only on 110 returns
+ * result 211 and finishes. Two links open the find-password and registration screens.
  */
 package com.welvitor.grabredenvelope.activity;
 
@@ -177,14 +177,18 @@
 				// The outcome goes through the handler because the toast, setResult and finish
 				// must run on the main thread.
 				handler.sendMessage(handler.obtainMessage(110));
-				// Returning here means the failure message below is sent only when parsing did not
-				// complete.
+				// Returning here means neither failure message below is sent after a complete
+				// parse.
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-		handler.sendMessage(handler.obtainMessage(120));
+			// A response arrived but could not be used, most likely rejected credentials.
+			handler.sendMessage(handler.obtainMessage(120));
+			return;
+		}
+		// No response at all, most likely a network or server failure.
+		handler.sendMessage(handler.obtainMessage(121));
 	}
 
 	/**
@@ -209,13 +213,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for both 110 and 120, so the loading dialog never stays up. On 120 the
-			// screen stays open for another attempt.
+			// Dismissed for every message, so the loading dialog never stays up. On 120 and 121 a
+			// toast says why, and the screen stays open for another attempt.
 			progressDialog.dismiss();
 			if (110 == msg.what) {
 				UIUtil.toastShow(Login.this, "登录成功");
 				setResult(211);
 				finish();
+			} else if (120 == msg.what) {
+				UIUtil.toastShow(Login.this, "登录失败，请检查账号和密码");
+			} else if (121 == msg.what) {
+				UIUtil.toastShow(Login.this, "网络连接失败，请稍后重试");
 			}
 		}
 	};
